Bodies written with upper-case or mixed-case tags, such as "<HTML><BODY>" or "<P>", go out as plain text, so recipients see raw markup instead of formatted mail. The detection lowercases the text but then ignores that copy. It also depends on the JVM's default locale, so "<IMG SRC=" can fail under some locales. HTML detection should treat tag case the same way HTML does. The "<" shortcut for plain text and the existing set of recognised tags should stay as they are. The comments that promise case-sensitive behaviour need to be corrected.

`isHTML` decides whether `sendmail` sends the body as text/html in UTF-8 or as default plain text. It builds `tmp = text.toLowerCase()`, but only uses `tmp` for the check that the text contains a "<" at all. The "<html>" check and every tag check run against the original `text`. So the method is case-sensitive. The javadoc even says that "<P>" alone returns false. Lowercasing the text and then not using the result looks like a slip, not a design choice. HTML tags are case-insensitive, and a lot of hand-written or older generated markup uses upper case.

Here is a concrete case. The body "<P>Hello</P>" gives `tmp` = "<p>hello</p>", which passes the "<" test. But `text.indexOf("<p>")` is -1, and so is every other check, so `isHTML` returns false and the mail goes out as plain text showing the tags. "<HTML><BODY>Report" behaves the same way: neither "<html>" nor "<body>" appears in `text`, so it is sent as plain text. After the fix, both lowercase to strings that contain "<p>", "<html>" or "<body>", and both are sent as text/html in UTF-8. Bodies that were detected before, like "<p>x</p>" or "<html>...", are still detected, because lowercasing them changes nothing.

There is a second, quieter problem with `toLowerCase()` without an argument. It uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "<IMG SRC=" would become something that never matches "<img src=". Once the lowercased copy actually drives the decision, this matters. So I lowercase with a fixed locale, `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I choose ENGLISH over ROOT because ENGLISH has existed since the earliest JDKs, which fits the old-style code here (log4j `Category`, plain indexed loops).

I also want to stop repeating `indexOf` against a hand-written chain of eight conditions. That chain is exactly where the `text`/`tmp` mix-up went unnoticed. I put the markers into a private static final array next to the fields and loop over it, checking each against `tmp`. The set stays exactly the same: "<body>", "<p>", "<br>", "<a href=", "<img src=", "<h1>", "<h2>", "<h3>". "<html>" stays as its own early check, before the "<" shortcut, as it is now.

I considered the smaller fix of changing each `text.indexOf` to `tmp.indexOf` in place. That would work. But it leaves the locale issue and the long condition in place, and the array makes the intended "lowercase markers matched against lowercased text" rule explicit in one spot.

Edge cases. Text with no "<", such as "error at line 5", still returns false early. Text like "a < b" has a "<" but no marker, so it still returns false. Tags with attributes, like "<p class=x>", are still not recognised, because the marker list is unchanged. Broadening that is a different decision and outside this fix. One behavioural shift matters for callers. Plain-text bodies that happen to contain upper-case markers, such as a log excerpt containing "<BR>", will now be sent as HTML. The scenario error reporter is probably the main sender, and its bodies are probably either real markup or free text. Still, that shift is worth keeping in mind.

The comments need attention too. The javadoc on `isHTML` promises that "<P>" alone is false, which becomes wrong, so I rewrite it to say comparisons ignore case. The comment in `sendmail` about HTML handling is updated to say detection does not depend on tag case. The class header only says that HTML or plain text is chosen with `isHTML`, which stays true. Nothing outside the class changes: `isHTML` is private, and the public constructors, `init` and both `sendmail` overloads keep their signatures and exceptions.

A test should pin down that "<P>Hello</P>", "<HTML>x", "<Br>" and "<A HREF=\"x\">" are all detected as HTML, and that "<p>x" and "<html>" still are. It should also check that "a < b" and a string without "<" are not. The same upper-case cases should pass with the default locale set to Turkish. Because `isHTML` is private, the most practical check is probably through the Content-Type of the built body part, or via reflection.

@@ -9,6 +9,7 @@
 package ru.galrania.smpp.appgw.util;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -27,6 +28,19 @@
   static protected Category logger = Category.getInstance(Mailer.class);
   private String Sender;
   private Session session;
+
+  // Lowercase markers that make a body count as HTML. isHTML compares them against a
+  // lowercased copy of the text, so upper- and mixed-case tags match as well.
+  private static final String[] HTML_MARKERS = {
+    "<body>",
+    "<p>",
+    "<br>",
+    "<a href=",
+    "<img src=",
+    "<h1>",
+    "<h2>",
+    "<h3>"
+  };
 
   public Mailer() {
   }
@@ -86,8 +100,9 @@
 
     Multipart mp = new MimeMultipart();
     MimeBodyPart mbp = new MimeBodyPart();
-    // For HTML, the text is set in UTF-8 and then the Content-Type header is replaced with
-    // text/html. Plain text takes `setText`'s default handling.
+    // For HTML (recognised regardless of tag case), the text is set in UTF-8 and then the
+    // Content-Type header is replaced with text/html. Plain text takes `setText`'s default
+    // handling.
     if (isHTML(Body)) {
       mbp.setText(Body,"UTF-8");
       mbp.setHeader("Content-Type","text/html; charset=UTF-8");
@@ -109,23 +124,17 @@
 
   /**
    * Text containing "<html>" counts as HTML, and text with no "<" does not. Otherwise the text
-   * counts as HTML only if one of the listed lowercase tags appears exactly as written; for
-   * example, "<P>" alone returns false.
+   * counts as HTML only if one of the markers in HTML_MARKERS appears. All comparisons ignore
+   * case and do not depend on the default locale, so "<P>" or "<HTML>" are recognised just
+   * like "<p>" and "<html>".
    */
   private static boolean isHTML(String text) {
-    String tmp = text.toLowerCase();
-    if (text.indexOf("<html>") != -1) return true;
+    String tmp = text.toLowerCase(Locale.ENGLISH);
+    if (tmp.indexOf("<html>") != -1) return true;
     if (tmp.indexOf("<")==-1) return false;
-    if    (
-            (text.indexOf("<body>") != -1) ||
-            (text.indexOf("<p>") != -1) ||
-            (text.indexOf("<br>") != -1) ||
-            (text.indexOf("<a href=") != -1) ||
-            (text.indexOf("<img src=") != -1) ||
-            (text.indexOf("<h1>") != -1) ||
-            (text.indexOf("<h2>") != -1) ||
-            (text.indexOf("<h3>") != -1)
-          ) return true;
+    for (int i = 0; i < HTML_MARKERS.length; i++) {
+      if (tmp.indexOf(HTML_MARKERS[i]) != -1) return true;
+    }
     return false;
   }
 
